The chat WebView's request interceptor lists the bundled asset directory again for every resource the page requests. Assets cannot change while the app runs, so page loads repeat the same disk work for every subresource. The list should be read once per WebView setup.

In initWebView, the WebViewClient overrides shouldInterceptRequest, which the WebView calls for every request the page makes: the document, scripts, styles, images and fonts. Each call runs getResources().getAssets().list(assetDir), which goes through the AssetManager and walks the APK's asset index. It then splits the URL and, for every asset name in the loop, indexes urlSegments[urlSegments.length - 1] again. Assets are packaged in the APK and cannot change at runtime, so the listing gives the same array on every call. A page with 30 subresources lists the directory 31 times, counting the document itself, and it does so on the WebView's request threads while the page is loading.

I will read the listing once in initWebView, before the client is installed, and keep the result in a final local that the anonymous WebViewClient captures. A lazily filled field would also work, but shouldInterceptRequest runs off the main thread, and a lazy field would need synchronization to stay correct. Reading once at setup avoids that entirely, and initWebView already runs only once per isInit. I will also take the last URL segment once, before the loop, instead of recomputing it for each asset name.

Failure behaviour must not change. Today, if list throws IOException, the stack trace is printed, assetFiles stays null, and assetFiles.length throws a NullPointerException. The outer catch swallows it and the method falls through to super.shouldInterceptRequest. With the captured array the IOException is printed once at setup. Every later request then meets the same null and takes the same fallback. An empty listing still logs its message on each request. The last-segment lookup stays inside the non-empty branch, so a URL that splits into nothing still fails only where it fails today. The WebCacheHelper.instance read stays where it is.

For example, with a listing of five files and a request whose last segment matches one of them, today's code lists the directory and then compares until it finds the match. The new code compares against the stored array and returns the same WebResourceResponse. A test should check that a matching URL still returns the asset-backed response and that a non-matching URL still falls through to the default handling.

@@ -167,6 +167,14 @@
                 super.onConsoleMessage(message, lineNumber, sourceID);
             }
         });
+        final String assetDir = TextLookup.decode("", "");
+        String[] assetList = null;
+        try {
+            assetList = activity.getResources().getAssets().list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        final String[] cachedAssetFiles = assetList;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -177,19 +185,13 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 try {
-                    Context context = activity;
-                    String assetDir = TextLookup.decode("", "");
                     WebCacheHelper cacheHelper = WebCacheHelper.instance;
-                    String[] assetFiles = null;
-                    try {
-                        assetFiles = context.getResources().getAssets().list(assetDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String[] assetFiles = cachedAssetFiles;
                     String[] urlSegments = url.split(TextLookup.decode("", ""));
                     if (assetFiles.length!=0){
+                        String fileName = urlSegments[urlSegments.length - 1];
                         for (int i = 0; i < assetFiles.length; i++) {
-                            if (urlSegments[urlSegments.length - 1].equalsIgnoreCase(assetFiles[i])) {
+                            if (fileName.equalsIgnoreCase(assetFiles[i])) {
                                 if (assetFiles[i].contains(TextLookup.decode("", ""))) {
                                     return new WebResourceResponse(TextLookup.decode("", ""),TextLookup.decode("", ""),activity.getBaseContext().getAssets().open(TextLookup.decode("", "")+assetFiles[i]));
                                 } else if (assetFiles[i].contains(TextLookup.decode("", "")) ) {
